The logout screen ignores the user's chosen language. Login and step-up both read the stored "language" setting and pass it to the SDK before opening their screens, but logout does not. It shows in whatever language the SDK last held.

The defaults registered when the SDK finishes initializing are always English. So in a fresh session where logout is the first screen shown, a German or French user gets an English page.

Every SDK screen should follow the same stored setting: login, step-up, logout and the initial defaults. Unsupported or missing codes should still fall back to English.

Today the class turns the stored "language" setting into an SDK `Language` in two places, `login` and `startStepUp`. Both use the same expression: they call `ServiceProvider.getSettings().getString("language", activity.getApplicationContext())` and run the result through `languageFromString`. Both then call `LoginSDK.setLanguage(language, activity)` inside the same try block that starts the SDK screen. `logout` builds an empty request with `getNewRequest()` and calls `LoginSDK.logout` directly. It never sets a language. `initialize`, which builds the defaults handed to `LoginSDK.setDefaults`, hard-codes `request.setLanguage(Language.EN)`. Its comment even says English is only a placeholder because login and step-up set the real choice.

That comment shows where the gap is. Logout is a screen the user sees, and it gets no language of its own. If login or step-up already ran in this process, the SDK probably still holds that language, and logout happens to look right. With keep-login on, though, a user can restart the app and log out without passing through a login screen. In that case the only language the SDK has is the English default from `initialize`. The result depends on what happened earlier in the session rather than on the setting.

I want one place that answers "what language did the user pick?", used by every screen-starting method and by the defaults. I add a private `selectedLanguage(Context)` next to `languageFromString`. It reads the setting with the application context of whatever context it is given and maps it through `languageFromString`. `login` and `startStepUp` switch to it, which is the same lookup they do today, now written once. `logout` gains a `selectedLanguage(activity)` call and a `LoginSDK.setLanguage(language, activity)` right before `LoginSDK.logout`, inside the existing try. `initialize` sets `selectedLanguage(context)` instead of `Language.EN`.

I considered only fixing `logout` and leaving the defaults in English. The defaults are what the SDK falls back on for any flow that does not set a language itself, and they are built from a context that can read the same setting. Leaving them English keeps a second source of truth that disagrees with the user. I also considered computing the language in `initDefaults` and passing it into `initialize`. But `initialize` already takes a context and is where every other default is decided, so resolving it there keeps the defaults in one method.

The defaults are still registered only once, when the SDK's init callback fires. A language change made later in the session does not reach them. That is why the explicit `setLanguage` calls in login, step-up and now logout stay: they apply the current choice each time a screen opens. I rewrite the comment in `initialize` to say this instead of claiming the value is just English. I also rewrite the doc comment above `initialize`, which lists "English" among the fixed defaults and would otherwise be false.

`selectedLanguage` calls `context.getApplicationContext()` on whatever it receives. For `login` and `startStepUp` that gives the same application context they pass today. For `initialize` the context is already the application context from the constructor, and asking an application context for its application context returns itself. So the settings lookup sees the same context it always has.

There is one ordering assumption. `initialize` now calls `ServiceProvider.getSettings()` from inside the SDK's init callback. The client is built by the application's `getLoginClient`, so the service provider is probably set up by then. Login already makes the same call at a later point without guarding against null. I keep that assumption rather than adding a guard the other call sites do not have. It is worth checking when testing that settings are available at init time.

Error handling in `logout` stays the same in shape. `setLanguage` sits inside the existing try, so if it throws `NotInitializedException` the catch prints the stack trace and finishes the activity, exactly as a failing `LoginSDK.logout` would. The null check on `activity` still runs first, so a null activity still fails with a `NullPointerException` before any settings lookup.

Here are two examples. With the stored setting "de", a fresh process and a user going straight to logout: today the SDK's only language is the English default, so the logout page is English. With the new lines, `initialize` has registered `Language.DE` as the default, and `logout` also calls `setLanguage(Language.DE, activity)`, so the page is German. With the stored setting "nl", `languageFromString` has no case for it and returns `Language.EN` before and after, so nothing changes for unsupported codes.

A null setting behaves as before. `languageFromString` returns English straight away for null, whichever method asked. The request code passed to `LoginSDK.logout` is still `LoginCodes.LOGOUT_REQUEST_CODE`. The request is still a fresh one from `getNewRequest()`, so no request settings leak between flows.

Tests should pin three things. First, `logout` sets the language from the setting before calling `LoginSDK.logout`. Second, `initialize` puts the mapped language on the request instead of always English: "fr" gives `Language.FR`, and "nl" and null give `Language.EN`. Third, login and step-up still call `setLanguage` with the same value as before. Any existing test that calls `initialize` directly with a mocked context now also has to provide settings through `ServiceProvider`, since `initialize` now reads them.

Nothing else a caller sees changes. The public signatures of `login`, `logout` and `startStepUp` are untouched. The constructor still takes a context and is still what the application's `getLoginClient` calls. `languageFromString` keeps its mapping and fallback exactly as it is.

@@ -102,9 +102,17 @@
     }
 
     /**
+     * Reads the stored "language" setting and maps it to an SDK language. Login, step-up, logout
+     * and the defaults all go through here, so every SDK screen follows the same choice.
+     */
+    private Language selectedLanguage(Context context) {
+        return languageFromString(ServiceProvider.getSettings().getString("language", context.getApplicationContext()));
+    }
+
+    /**
      * Fills the given request with endpoints and client credentials from resources, plus fixed
-     * defaults: minimum auth level 31, registration level 0, English, an empty but changeable
-     * username and keep-login on. It returns that same request.
+     * defaults: minimum auth level 31, registration level 0, the stored language, an empty but
+     * changeable username and keep-login on. It returns that same request.
      */
     LoginSdkRequest initialize(Context context, LoginSdkRequest request) {
         String loginEndpoint = context.getString(R.string.dorvovex_login_auth_endpoint);
@@ -123,9 +131,10 @@
 
         request.setMinAuthLevel(STANDARD_AUTH_VALUE);
         request.setMinRegLevel(0);
-        // English is only the default here; login and step-up set the chosen language on the SDK
-        // before they start.
-        request.setLanguage(Language.EN);
+        // The defaults take the stored language as it is when the SDK finishes initializing;
+        // login, step-up and logout still set the current choice on the SDK before they start,
+        // so a later change of language is honoured too.
+        request.setLanguage(selectedLanguage(context));
         request.setUsername("");
         request.setUsernameChangeable(true);
         request.setKeepLogin(true);
@@ -136,8 +145,8 @@
 
     @Override
     public void login(Activity activity) {
-        // The stored "language" setting decides the SDK language, through languageFromString.
-        Language language = languageFromString(ServiceProvider.getSettings().getString("language", activity.getApplicationContext()));
+        // The stored "language" setting decides the SDK language, through selectedLanguage.
+        Language language = selectedLanguage(activity);
 
         LoginSdkRequest request = getNewRequest();
         // Only the auth level is set on this request; the endpoints and client data reach the SDK
@@ -220,8 +229,12 @@
     public void logout(Activity activity) {
         // A null activity fails here with a NullPointerException, before any request is built.
         Objects.requireNonNull(activity);
+        Language language = selectedLanguage(activity);
         LoginSdkRequest request = getNewRequest();
         try {
+            // Like login and step-up, the logout screen uses the user's chosen language rather
+            // than whatever language the SDK last held.
+            LoginSDK.setLanguage(language, activity);
             LoginSDK.logout(request, LoginCodes.LOGOUT_REQUEST_CODE, activity);
         } catch (NotInitializedException | ValidationException | LoginAlreadyRunningException e) {
             e.printStackTrace();
@@ -257,7 +270,7 @@
     @Override
     public void startStepUp(Activity activity, int minAuthLevel) {
         Objects.requireNonNull(activity);
-        Language language = languageFromString(ServiceProvider.getSettings().getString("language", activity.getApplicationContext()));
+        Language language = selectedLanguage(activity);
 
         LoginSdkRequest request = getNewRequest();
         // The caller's level replaces the standard 31, and the result returns under
